The gun-hit tests cover bullets in every fire mode, but explosions only in AUTO. The once-a-tick rule is only checked in AUTO. No test changes a bonus between hits. So a regression in any of these would pass unnoticed: explosions ignoring BURST, SEMI or SAFE, repeated hits being counted twice in another mode, or bonus values being read once and kept. I want every fire mode checked with both bullets and explosions, the once-a-tick rule checked in every mode, and a test showing that a changed bonus applies from the next hit on.

The tests set the bonuses once in the `@BeforeEach` method `bonuses`: 0.25 auto, 0.5 burst, 1 semi, 2 generic, 4 hipfire and 8 ads. Each is a power of two, so every sum that `drop` returns shows which bonuses went in. The mode test checks bullets in BURST, SEMI and SAFE. It checks an explode hit only once, with the AUTO gun from `bonuses`, where it gives 6.25. The once-a-tick test, `bonusesApplyOnceATickForEachAttacker`, also runs only in AUTO.

That leaves real gaps in a test about fire mode and damage source. An explosion in BURST should give 0.5 + 2 + 4 = 6.5. In SEMI it should give 7, and in SAFE it should give 0. None of these sums is asserted. The same goes for repeated hits. `drop("shoot 0 3")` giving 6.25 proves the bonus is added once per tick in AUTO. It says nothing about whether the SEMI or BURST path guards the same way. Also, every test keeps the values from `bonuses` throughout, so code that reads the attributes once and caches them would pass.

I don't want one more copied line per mode and source in the existing test. That grows into an unreadable chain. I'll describe the cases as data instead: the four mode names, the total each one yields under the standard bonuses (6.25, 6.5, 7, 0), and the two hit commands already in use, "shoot 0 1" and "explode 0". A `@TestFactory` turns each pair into a named dynamic test, so a failure reads something like "SEMI explode 0" rather than a line number. `DynamicTest` and `TestFactory` belong to the Jupiter API this file already imports from. Parameterised tests would need the separate params artifact, which the file does not use, so I stay with the factory.

There is one lifecycle trap. For a `@TestFactory`, `@BeforeEach` runs once around the factory method, not once per dynamic test. So `bonuses` runs once and leaves the gun in AUTO. The dynamic tests then run one after another on the same instance and the same game. For that reason each case gives itself the gun in its own mode before it hits, and does not rely on leftover state. This also means the cases run in the order AUTO, BURST, SEMI, SAFE on one zombie. The existing mode test already calls `drop` several times in a row, so `drop` probably measures each hit on its own and moves time forward. Back-to-back cases should therefore not leak into each other. I'll put a short comment in the factory, because a reader would otherwise expect `bonuses` to reset the mode each time.

The second factory uses the same table for the once-a-tick rule. In each mode, `drop("shoot 0 3")` must equal that mode's total, and so must a following `drop("shoot 0 1")`. SAFE gives 0 for both, which costs nothing and also confirms that three hits in SAFE don't add anything. I keep the existing AUTO-only test as it is. It is the plain, readable statement of the rule, and no check may be dropped.

The third addition is an ordinary `@Test` for bonuses that change between hits. It starts with the usual 6.25. It then sets `generic_gun_damage` to 16 and expects 0.25 + 16 + 4 = 20.25. I picked 16 because it is a power of two that no other bonus uses, so the sum still identifies its parts. Next it sets generic and hipfire to 0 and expects only 0.25. Finally it switches to SEMI and expects 1. That last step shows a changed mode and changed values work together: only the semi bonus is left. `set` already takes integer literals such as `1` in `bonuses`, so 16 and 0 fit its signature.

Two examples under the current tests. With the AUTO gun, "explode 0" is checked and must give 6.25. With a BURST gun, "explode 0" is never run, so code that adds the auto bonus to every explosion would still pass. With the new table, the case "BURST explode 0" expects 6.5, and such a fault would show up as 6.25. Similarly, raising generic to 16 is untested today. Under the new test, an implementation that kept the old 2 would return 6.25 instead of the expected 20.25.

The table sits next to `HURTS` as static fields. The totals are derived from `bonuses`, so I state that link in a comment: changing one without the other would make the affected dynamic cases fail. Keeping the totals in a parallel array, rather than computing them, keeps the expected numbers literal and easy to check against the comment, as the existing tests do.

The imports gain the static `dynamicTest` import, `DynamicTest` and `TestFactory`. `List` and `ArrayList` are already imported and serve as the factory return type. The file header comment and the class Javadoc describe what the file checks. I'll extend both to mention every mode with both sources, the once-a-tick rule in every mode, and bonuses read at hit time, so neither becomes incomplete.

Some cases stay out deliberately. I can't test a second attacker or a pressed aim key without host commands this file doesn't use yet, and I won't invent them. Melee via "punch 0" is only used here to check that tags stay untouched, and its bonus rules aren't spelled out anywhere near, so I don't assert sums for it. The arrow and tag checks keep their current form.

What the new tests pin down is that the fire-mode bonus follows the mode for both damage sources, with SAFE always giving nothing. The once-per-tick limit holds in every mode. And a bonus value or mode change takes effect from the very next hit.

@@ -1,19 +1,23 @@
 /*
- * Checks which bonuses a gun hit on the zombie adds under each fire mode and damage source, and
- * that repeated hits in one tick add them only once. It also checks that a hit leaves the held
- * stack's m_41783_ as it was.
+ * Checks which bonuses a gun hit on the zombie adds under each fire mode, for bullets and
+ * explosions alike, and that repeated hits in one tick add them only once in every mode. Bonus
+ * values are read when the hit lands, so a change applies from the next hit. It also checks that a
+ * hit leaves the held stack's m_41783_ as it was.
  */
 package net.mcreator.hothstaczdamageattributes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,11 +29,19 @@
 
 /**
  * Jobs 6 and 9: a gun hit adds the fire-mode, generic and hipfire bonuses, and only once a tick
- * for each attacker; reading the held item's tags leaves them as they are. The bonuses are powers
- * of two, so each sum tells which of them applied.
+ * for each attacker; reading the held item's tags leaves them as they are. Every fire mode is
+ * checked with bullets and explosions, and with repeated hits. The bonuses are powers of two, so
+ * each sum tells which of them applied.
  */
 class GunHitTest extends HostTest {
 	static final List<String> HURTS = new ArrayList<>();
+
+	// The gun's fire modes and, in the same order, what one hit adds in each under the bonuses set
+	// in bonuses(): the mode's bonus plus 2 generic and 4 hipfire, or nothing in SAFE. Changing
+	// bonuses() means changing these totals too.
+	static final String[] MODES = { "AUTO", "BURST", "SEMI", "SAFE" };
+	static final double[] TOTALS = { 6.25, 6.5, 7, 0 };
+	static final String[] SOURCES = { "shoot 0 1", "explode 0" };
 
 	static {
 		// Registering the class subscribes recordHurt to every LivingHurtEvent. HURTS is static
@@ -77,6 +89,24 @@
 		assertEquals(0, drop("shoot 0 1"));
 	}
 
+	@TestFactory
+	List<DynamicTest> everyFireModeAddsItsBonusForBulletsAndExplosions() {
+		// bonuses() runs once for the whole factory, not once for each case, so every case gives
+		// itself the gun in its own mode before it hits.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int i = 0; i < MODES.length; i++) {
+			String mode = MODES[i];
+			double total = TOTALS[i];
+			for (String source : SOURCES) {
+				tests.add(dynamicTest(mode + " " + source, () -> {
+					game.execute("give tacz:ak47 " + mode);
+					assertEquals(total, drop(source));
+				}));
+			}
+		}
+		return tests;
+	}
+
 	@Test
 	void hitsLeaveTheHeldItemsTagsAlone() {
 		ItemStack held = new ItemStack();
@@ -103,4 +133,36 @@
 		assertEquals(6.25, drop("shoot 0 3"));
 		assertEquals(6.25, drop("shoot 0 1"));
 	}
+
+	@TestFactory
+	List<DynamicTest> repeatedHitsAddTheBonusOnceInEveryFireMode() {
+		// As above, each case sets its own mode. Three hits in one tick add the mode's total once,
+		// and a single hit on the next tick adds it again; in SAFE both add nothing.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int i = 0; i < MODES.length; i++) {
+			String mode = MODES[i];
+			double total = TOTALS[i];
+			tests.add(dynamicTest(mode, () -> {
+				game.execute("give tacz:ak47 " + mode);
+				assertEquals(total, drop("shoot 0 3"));
+				assertEquals(total, drop("shoot 0 1"));
+			}));
+		}
+		return tests;
+	}
+
+	@Test
+	void changedBonusesApplyFromTheNextHit() {
+		assertEquals(6.25, drop("shoot 0 1"));
+		// 0.25 auto + 16 generic + 4 hipfire = 20.25; 16 is a power of two no other bonus uses, so
+		// the sum still tells which of them applied.
+		set("player", "generic_gun_damage", 16);
+		assertEquals(20.25, drop("shoot 0 1"));
+		// With generic and hipfire at zero only the mode's own bonus is left.
+		set("player", "generic_gun_damage", 0);
+		set("player", "hipfire_gun_damage", 0);
+		assertEquals(0.25, drop("shoot 0 1"));
+		game.execute("give tacz:ak47 SEMI");
+		assertEquals(1, drop("shoot 0 1"));
+	}
 }
